The face-verification screen can loop forever. Whenever the server's check of a verification comes back as 1 or -1, the screen goes back to the status query and launches the SDK again. There is no limit, so a user who keeps failing, or a server that keeps answering -1, never leaves the flow. When the check request itself fails, nothing happens at all and the user is left on an empty screen. Verification should stop after a small fixed number of SDK sessions per visit, even if the screen is recreated, with a message explaining why. A failed check request should close the screen the same way other failed requests do.

Right now the flow goes from the status query to faceVerify, which fetches a certifyId, then to makeFaceVerify, which starts the SDK, and then to checkFaceVerify. In the onSuccess of that last call, status 1 or -1 calls getMemberFaceAuthStatus again. That query calls faceVerify again whenever the server still reports 1 or 2. Nothing counts how many times this has happened. The only exits are a status outside those values, a failed status or certifyId request, or the user backing out of the activity.

Take a server that answers the check with -1 every time. Under the current lines the sequence is status query, certifyId, SDK session, check -1, status query again, and so on without end. Each round requests a new certifyId and opens the SDK again. The other gap is in the onError of checkFaceVerify, which is empty. Every other onError here shows "请求失败" and calls finish(). This one does neither, so a network failure during the check leaves the user on the bare layout with no feedback.

What I want is an attempt counter on the activity and one fixed cap. Once the cap is reached, the screen tells the user and closes instead of starting over. I'm picking 3 as MAX_VERIFY_ATTEMPTS. That gives a user who fails a couple of times room to try again, and it stops a runaway loop quickly.

Where to increment matters. I could count status queries, certifyId requests or SDK sessions. The thing that costs the user effort, and that the loop repeats, is the SDK session. So verifyAttempts goes up by one at the top of makeFaceVerify, just before ZIMFacadeBuilder.create(...).verify is called. A certifyId request that fails never reaches makeFaceVerify. It already shows a toast and finishes through its own null-data or onError branch, so it should not use up an attempt, and with this placement it doesn't.

Where to check the cap is the second decision. The natural place is the retry branch in checkFaceVerify's onSuccess. If status is 1 or -1 and attempts remain, call getMemberFaceAuthStatus as before. Otherwise give up. This avoids an extra status request once the cap has been reached. I also gate the call to faceVerify in the status query's onSuccess. The reason is recreation. If the counter is restored after a configuration change, onCreate starts the flow again from the status query. Without a gate there, a screen that had already used all its attempts would happily start a fourth session. The gate in the status query is the one place every path into faceVerify passes through, so the cap holds no matter how the flow was entered. The check-side gate only saves a round trip.

I put the cap test in a small hasAttemptsLeft() helper, with the test verifyAttempts < MAX_VERIFY_ATTEMPTS. The give-up step goes in onAttemptsExhausted(), which shows a toast and calls finish(). Both gates then read the same way and use the same message, and the exhausted behaviour lives in one place. The message follows the style of the existing toasts: "认证次数过多，请稍后再试".

Here is the -1 server example under the new lines. The first session sets verifyAttempts to 1. The check returns -1, and 1 < 3 holds, so the status query runs again. The second session sets it to 2 and the loop continues the same way. The third session sets it to 3, and the check returns -1. Now 3 < 3 is false, so the user sees the server's msg toast, which is still shown first as today, then the exhaustion toast, and the activity finishes. That is exactly three SDK sessions and no more. A user who passes on the first try is unaffected. The check returns some other status, and the else branch still calls finish().

To keep the counter across recreation, I add onSaveInstanceState, which writes verifyAttempts under a private key, and read it back in onCreate when savedInstanceState is not null. The default is 0, so a fresh launch from the home screen's plain Intent still starts at zero. The SDK install and getMetaInfos calls in onCreate stay where they are and in the same order. The comment there about install having to come first is still true.

Another approach would be to use the server's own status as the only limit. The client can't tell whether the server enforces one, and the current lines clearly trust status 1 or -1 to mean "try again". A client-side cap is the smallest change that guarantees the loop ends without touching the request protocol. The status codes, certifyId handling and request calls all stay exactly as they are.

For the empty onError in checkFaceVerify, I considered treating a failed check as a retry. But without a result there is nothing to decide on, and retrying a failing network call inside a loop is the very problem I'm trying to remove. Matching the other handlers with "请求失败" and finish() is consistent, and the user gets a visible outcome. A short comment says why.

Some comments become false and need updating. The file header says a check status of 1 or -1 restarts the loop. It now has to mention the cap, that the count survives recreation, and that a failed check request closes the screen. The comment above the status-query condition needs a sentence about the exhausted case. The comment above the retry in checkFaceVerify has to say that the retry only happens while fewer than MAX_VERIFY_ATTEMPTS sessions have been started.

There are some edge cases. If the SDK callback arrives after the cap check, nothing changes, because the increment happens before verify and the check always comes after it. Toasts may stack when the exhaustion message follows the server's msg. I accept that, and I keep the server's text as it is rather than dropping it. The toast in the SDK response is untouched, and the callback still returns true.

A test should pin down a few things. With a check callback that always reports -1, verify is invoked exactly three times and the activity finishes with the exhaustion toast. A check onError finishes the activity with "请求失败". Recreating with a saved count of 3 finishes after the status query without requesting a certifyId. A first-try success still finishes after one session.

@@ -4,8 +4,9 @@
  * certifyId from the server for that meta info, launches the SDK's verification with it, and then
  * asks the server to check the result. The fields metaInfos and certifyId carry data between these
  * asynchronous callbacks, so each step must run after the one that fills the field it reads. A
- * check status of 1 or -1 restarts the loop from the status query; any other status closes the
- * screen.
+ * check status of 1 or -1 restarts the loop from the status query, up to MAX_VERIFY_ATTEMPTS SDK
+ * sessions per screen (the count is kept across recreation); after that, on any other status, or
+ * when the check request itself fails, the screen closes.
  */
 package com.torlador.app.view.user;
 
@@ -29,13 +30,22 @@
 import org.json.JSONObject;
 
 public class FaceActivity extends AppCompatActivity {
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final String KEY_VERIFY_ATTEMPTS = "verifyAttempts";
+
     String metaInfos;
     String certifyId;
+    // Number of SDK verification sessions started on this screen. It is saved with the instance
+    // state so recreating the screen cannot reset the limit.
+    int verifyAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_face);
+        if (savedInstanceState != null) {
+            verifyAttempts = savedInstanceState.getInt(KEY_VERIFY_ATTEMPTS, 0);
+        }
         // install must come before getMetaInfos, since the meta info is read from the installed
         // SDK and later sent to the server to obtain the certifyId.
         ZIMFacade.install(FaceActivity.this);
@@ -44,13 +54,35 @@
         getMemberFaceAuthStatus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_ATTEMPTS, verifyAttempts);
+    }
+
+    private boolean hasAttemptsLeft() {
+        return verifyAttempts < MAX_VERIFY_ATTEMPTS;
+    }
+
+    // Ends the flow once the allowed number of SDK sessions has been used.
+    private void onAttemptsExhausted() {
+        T.showToast("认证次数过多，请稍后再试");
+        finish();
+    }
+
     private void getMemberFaceAuthStatus() {
         Request.getInstance().getFaceAuthStatus(FaceActivity.this, new CommonCallback() {
             @Override
             public void onSuccess(String  result, int status, final String msg) throws JSONException, IOException {
                 // Only statuses 1 and 2 lead to verification; any other status closes the screen.
+                // A screen that has already used up its attempts (for example after being
+                // recreated) stops here instead of requesting another certifyId.
                 if(status == 1 ||  status == 2){
-                    faceVerify();
+                    if (hasAttemptsLeft()) {
+                        faceVerify();
+                    } else {
+                        onAttemptsExhausted();
+                    }
                 }else{
                     finish();
                 }
@@ -90,6 +122,9 @@
     }
 
     private void makeFaceVerify() {
+        // Counted when the SDK session is launched, so a failed certifyId request does not use up
+        // one of the attempts.
+        verifyAttempts++;
         ZIMFacadeBuilder.create(FaceActivity.this).verify(certifyId, true, new ZIMCallback() {
             @Override
             public boolean response(ZIMResponse response) {
@@ -106,9 +141,14 @@
                         Log.e("校验人脸是否成功",result);
                         T.showToast(msg);
                         // Status 1 or -1 sends the user back through the status query, which
-                        // starts verification again if the server still reports status 1 or 2.
+                        // starts verification again if the server still reports status 1 or 2,
+                        // as long as fewer than MAX_VERIFY_ATTEMPTS sessions have been started.
                         if(status == 1 || status == -1){
-                            getMemberFaceAuthStatus();
+                            if (hasAttemptsLeft()) {
+                                getMemberFaceAuthStatus();
+                            } else {
+                                onAttemptsExhausted();
+                            }
                         }else {
                             finish();
                         }
@@ -116,7 +156,10 @@
 
                     @Override
                     public void onError(Exception e) throws IOException, JSONException {
-
+                        // Without a check result there is nothing to retry against, so the screen
+                        // closes the same way the other failed requests do.
+                        T.showToast("请求失败");
+                        finish();
                     }
                 });
                 // Every response, successful or not, hands true back to the SDK.
